The image picker always hands back its copies in the order of the album list, whatever order the user tapped them in. For a two-sided card or a multi-page document the tap order usually carries meaning, and today it is lost. Let a calling screen ask for the tapped order through a boolean intent extra named "keepTapOrder". An image that is cleared and selected again counts as tapped last. While the option is on and two or more images are selected, the count label should also say that tap order applies. Screens that do not pass the extra must see no difference.

The copy step decides the order of the result by how it walks the items. The loop in copySelectedPhotos runs over photoItems.indices, tests isSelected() on each one and copies those that pass. The paths therefore come out by ascending list position. The comment on selectedPaths says the same thing: it holds the new copies in list order. Nothing in that loop can know which image the user touched first.

The click handler does not keep that information either. For a multiple selection it only moves selectedCount up or down after the toggle, and for the single-image content types it sets selectedCount to 1. The count is enough to enforce a limit and feed the progress display, but it says nothing about sequence. By the time copying starts, the order of the taps is gone, so it has to be recorded at the moment of the tap.

Take 身份证, which the comment in the click handler gives as having a limit of 2. Suppose the front of the card sits at position 7 and the back at position 2, and the user taps 7 and then 2. The present loop meets position 2 first, so the result holds a name ending in _2.jpg followed by one ending in _7.jpg. With the option on, the recorded order is 7, 2 and the result holds the _7.jpg copy first. With the option off, the result is still 2 and then 7.

Order probably matters to whatever consumes the result, since the paths travel as a list and a scanned document is read page by page. Still, I don't want to switch every caller over. PickerLauncher and PickerLauncherDelayed both start PhotoPickerActivity, and either may lead to a screen that is used to list order. So this is an opt-in boolean extra read next to the existing ones, with false as its default. A launcher that never mentions it gets exactly the sequence it gets now.

For the record itself I keep a list of positions, tapOrder, beside the other selection state. I could instead put a sequence number on each item, but PhotoItem and the adapter are separate classes, and the adapter changes the selection through selectOnly and toggleSelection. Numbering items would spread a small option over three classes and leave stale numbers to clean up. Positions are already what the click handler works with, so a plain list in the activity is the smaller step.

The handler already reads isSelected() after the toggle to decide whether to count up or down, and that is the right place to maintain the record. A newly selected item appends its position, and a cleared one removes it. Because tapOrder is a MutableList<Int>, remove(position) in Kotlin removes the element with that value and not the entry at that index, which would be removeAt. That is easy to misread, so I leave a short comment there.

Clearing and reselecting needs a defined meaning. If the user taps 4, 1 and 9, clears 4 and taps it again, the record goes from 4, 1, 9 to 1, 9 and then to 1, 9, 4. The copies then end in _1.jpg, _9.jpg and _4.jpg, in that sequence, where list order would give _1.jpg, _4.jpg and _9.jpg. Moving to the end is what a user would expect, and it gives them a way to correct a wrong order without starting over.

The single-image branch needs the same care even though one picture has no order. selectOnly makes the tapped item the only selection, so the record must be emptied and then given just that position. Without this, tap-order mode would find no recorded position in those content types, and the copy loop would have nothing to go through. I keep the record up to date whether or not the option is on, so neither branch needs an extra condition.

On the copying side I want one loop, not two. A small function gives the positions to visit: photoItems.indices in the default mode, and the recorded positions in tap order. The body of the loop stays as it is, including the checks for selection, an empty path and a file that no longer exists. In default mode every position is still offered and the unselected ones are skipped, so I widen the comment above that check to say so. File names still use the list index, and each position appears once in either sequence, so names within a run stay distinct.

A rescan is the other event that can make positions wrong. scanImages begins by clearing photoItems, and a position recorded against the old contents could afterwards point at another image or past the end of the list. Clearing tapOrder right beside that call keeps the two together. The record needs no further validation, since the loop still asks each item whether it is selected.

The user also needs a sign that the sequence counts, because otherwise the option changes the result silently. The label already reads 已选择图片2张 when two images are selected, so I append ，按点击顺序排列 to it when the option is on and more than one image is selected. With zero or one image there is no order to describe, and the plain text stays. With the option off, the label text is exactly what it is today.

A test should start the picker with and without the extra, tap position 7 and then 2, and check the order of the returned paths in both cases. A second should clear and reselect an item and expect it last. A third should use a single-image content type with the extra set, tap two different items and expect only the second one back. It is also worth checking the label at one and two selected images, and that it never carries the hint when the extra is absent.

@@ -5,7 +5,8 @@
  * adapter shows them. Taps on an item's select control change the adapter's selection and the
  * running selectedCount, and the copy and progress steps depend on that count. The next button
  * copies each selected file into a new file while a dialog shows progress, then returnResult wraps
- * the copied paths in a Photo and finishes with result code 701.
+ * the copied paths in a Photo and finishes with result code 701. The paths are in list order, unless
+ * the keepTapOrder extra asks for the order in which the user selected the images.
  */
 package com.fenmero.koiwuhjx.comiccamera
 
@@ -53,10 +54,22 @@
     var maxSelectNumber: Int = 0 //传过来的最大可选择图片
     var cardType: String? = null
     /**
-     * Reset at the start of each copy run. It holds the absolute paths of the new copies, in list
-     * order.
+     * Reset at the start of each copy run. It holds the absolute paths of the new copies, in the
+     * order that getCopyOrder gives.
      */
     var selectedPaths: MutableList<String> = ArrayList()
+    /**
+     * Read from the "keepTapOrder" extra. When it is true, the copies go back in the order in
+     * which the user selected the images. When it is false, which is the default, they go back in
+     * list order.
+     */
+    var keepTapOrder: Boolean = false
+    /**
+     * Positions of the selected items, the earliest selected first. The click handler keeps it in
+     * step with the adapter's selection, whether or not keepTapOrder is set. An item that is
+     * cleared and selected again moves to the end.
+     */
+    val tapOrder: MutableList<Int> = ArrayList()
     val albumAdapterLazy = lazy { PhotoListAdapter(this) }
     var progressDialog: CopyProgressDialog? = null
 
@@ -70,6 +83,8 @@
             contentType = intent.getIntExtra("contentType", 0)
             maxSelectNumber = intent.getIntExtra("isSelectorqNumber", 0) //最大可选择张数
             isAgain = intent.getIntExtra("isagin", 0) // 是否再次选择
+            // Callers that do not pass this extra keep getting the copies in list order.
+            keepTapOrder = intent.getBooleanExtra("keepTapOrder", false) // 是否按点击顺序返回
              val cardTypeString = intent.getStringExtra("cardType")
             if (cardTypeString != null) {
                 cardType = cardTypeString
@@ -111,6 +126,9 @@
                 ) {
                     getListAdapter().selectOnly(position)
                     selectedCount = 1
+                    // Any earlier choice was replaced, so only this position stays on record.
+                    tapOrder.clear()
+                    tapOrder.add(position)
                 } else {
                     // At the limit, only taps on an unselected item are refused. For example, with
                     // 身份证 the limit is 2: a third item is refused, but tapping either selected
@@ -124,14 +142,18 @@
                         // the count and a cleared one lowers it.
                         if (photoItems[position].isSelected()) {
                             selectedCount++
+                            tapOrder.add(position)
                         } else {
                             selectedCount--
+                            // Removes the entry whose value is this position, not the entry at
+                            // this index.
+                            tapOrder.remove(position)
                         }
                     }
                 }
 
                 val tvNum = findCachedView<TextView>(R.id.tv_selector_number)
-                tvNum.text = "已选择图片" + selectedCount + "张"
+                tvNum.text = "已选择图片" + selectedCount + "张" + getOrderHint()
             }
         }
 
@@ -199,10 +221,10 @@
         progressDialog!!.show(supportFragmentManager)
         updateProgress(0)
         var copied = 0
-        for (i in photoItems.indices) {
+        for (i in getCopyOrder()) {
             val path = photoItems[i].path
-            // Items with an empty path, or whose file no longer exists, are skipped and do not
-            // count as copies.
+            // Items that are not selected, that have an empty path, or whose file no longer
+            // exists, are skipped and do not count as copies.
             if (photoItems[i].isSelected() && !path.isNullOrEmpty() && File(path).exists()) {
                 // The name joins the current milliseconds with the list index, so the item at
                 // index 5 becomes <millis>_5.jpg, and two items in one run never share a name.
@@ -239,8 +261,34 @@
         }
     }
 
+    /**
+     * Gives the positions that copySelectedPhotos goes through, in the order in which the copies
+     * are made and returned. In list order every position is given, and the copy loop skips the
+     * items that are not selected. In tap order only the recorded positions are given.
+     */
+    fun getCopyOrder(): Iterable<Int> {
+        if (!keepTapOrder) {
+            return photoItems.indices
+        }
+        return tapOrder.toList()
+    }
+
+    /**
+     * Text that follows the selected count on screen. It tells the user that the order of the taps
+     * matters, and it is empty when the copies go back in list order.
+     */
+    fun getOrderHint(): String {
+        // With fewer than two images there is no order to point out.
+        if (keepTapOrder && selectedCount > 1) {
+            return "，按点击顺序排列"
+        }
+        return ""
+    }
+
     fun scanImages(context: Context) {
         photoItems.clear() // 清空之前的数据
+        // The recorded positions refer to the old list, so they go together with it.
+        tapOrder.clear()
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI // 图片的外部存储URI
         val contentResolver = context.contentResolver
         val cursor = contentResolver.query(uri, null, null, null, null)
